Stat, custom and exception events logged through the adapter before the app is initialized vanish without trace. Startup is when performance events matter most, so the earliest part of every launch is missing from the data. Events logged too early should be kept in memory and sent, in the order they were logged and with the same content, ahead of the next event logged once the app is initialized. The number kept must be limited so that a launch that never finishes initializing cannot grow memory without end. Tag map updates and events logged after initialization should behave as they do today.

Each event method starts by copying AppUtils2.initialized into a local and wraps all its work in a check on it. When the flag is false, the method returns having done nothing, and the comment in logCustomStat says so plainly: calls made before initialization are dropped, not queued. The caller gets no return value and no exception, so it has no way to know that the event is gone or that it should try again.

For a performance logger that is an awkward gap. The interesting measurements of a launch are probably taken before the rest of the app is ready, and those are exactly the ones this check throws away. Asking every caller to wait for the flag would spread the same queueing logic around the program, while the adapter already knows both the flag and the way to send. So the holding belongs here.

The next question is what to hold. I could build the client event and its TrackSettings at once and store the pair, but then the early path would run code that today only runs after initialization, including the helper that creates the extra JSON. I prefer to hold a Runnable that does the whole job later. It captures only the method arguments, which are strings, an int and a boolean, so nothing in it can change while it waits. LogManagerHolder.logManager is also read inside it, so the manager used is the one in place at sending time, not whatever the field holds early on.

The second question is what triggers sending. The adapter has no callback for the moment the flag turns true, and I do not want to invent one or poll with a timer. The next event that arrives after initialization is a natural trigger: it finds the flag set, sends what is held, then sends itself. The cost is that if no further event ever arrives, the held ones stay in memory and are lost with the process. For a logger that is called regularly this is probably rare, and it is no worse than today, when they are lost in every case.

The queue is static. The flag and the manager are both reached through static fields, so the state being waited for is shared by the whole process. With a queue per instance, an adapter created for one early call and then discarded would take its events with it. With a shared one, any adapter can deliver them.

A limit is needed because initialization might be late or never happen. I take 100 reports. When that number is reached, the new report is dropped and the existing ones stay. Discarding the oldest instead would be just as easy, but the first events of a launch are the ones this work is meant to rescue. If 101 stat events are logged before initialization and one after it, the present code sends only the last one. The new code sends the first 100 in order, then the last, and only the 101st is missing.

Threads matter, since performance events can come from anywhere. The flag check, the insertion and the draining all happen under one lock on the queue. I keep the lock while the held reports run, because otherwise a second thread could find the queue already empty and send its newer event ahead of older ones still being delivered. The caller's own report runs after the lock is released, so ordinary logging does not serialize calls to the manager. If the flag turns true just after a thread has read it as false, that report is simply held and leaves with the next event. Should the manager call back into the adapter on the same thread during draining, the lock is reentrant and the nested call continues with the rest of the queue. The remaining risk is a manager that blocks on another thread which is itself logging here; that is improbable but worth checking.

logCustomEvent needs no copy of this. Its body sets the key, the value, the from_azeroth extra, the PerfSDK tag and the realtime flag, then calls reportCustomStatEvent, and its own comment states that the result cannot be told apart from a logCustomStat call with the same arguments. Delegating to logCustomStat keeps that true for held events as well and leaves one path to get right. A subclass overriding logCustomStat would now see custom events too; I doubt there is one, but it should be checked.

Take a concrete sequence: logCustomStat("start", null, true) before initialization, then logCustomEvent("ready", "{}", false) after it. Under the present lines the manager receives only "ready". Under the new lines it receives "start" first, with an empty string as its value and realtime true, followed by "ready" with value "{}" and realtime false. If both calls come after initialization, the manager gets the same two events in the same order either way.

One thing does differ for a held event. Any timestamp the manager adds is probably taken when the event is reported, so an early event would carry its sending time. I do not add a field to the extra JSON to mark this, because whatever reads these events may depend on their present shape.

I leave tag maps out on purpose. A map belongs to the caller and may be changed while it waits, and whether to forward it depends on maintenance at the moment of the call, so replaying an old one could apply stale tags. The opening comment has to change in any case, since it says every method does nothing before initialization; it should now separate the held events from the tag maps that are still dropped.

Tests should pin the order of mixed stat, custom and exception calls held before the flag turns true, that each is delivered exactly once, and that nothing reaches the manager while the flag is false. They should also cover the limit at 100 and 101, and a null parameter string in a held call. Because the queue is static, each test has to leave it empty by logging one event with the flag set.

@@ -1,6 +1,8 @@
 /*
- * Adapts PerfLogger calls to the app's log manager. Every method does nothing until
- * AppUtils2.initialized is true. Once it is, each call builds a client event plus TrackSettings
+ * Adapts PerfLogger calls to the app's log manager. Stat, custom and exception events logged
+ * before AppUtils2.initialized is true are held in memory, up to a fixed number, and sent ahead
+ * of the next such event logged once it is. Tag maps that arrive before then are dropped. After
+ * initialization, each call builds a client event plus TrackSettings
  * tagged PerfSDK and passes them to LogManagerHolder.logManager. Stats and custom events both go
  * out as custom stat events. Tag maps are forwarded only when they are non-empty and maintenance
  * is inactive. Exceptions go out as exception events, with a heap limit attached for certain crash
@@ -20,15 +22,25 @@
 import perflog.PerfLogger;
 import tracking.TrackSettings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LogSinkAdapter implements PerfLogger {
+    // Most reports held before initialization, so that a launch which never completes it cannot
+    // grow the queue without end.
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Reports logged before initialization, oldest first. Shared by all adapters, because the
+    // initialized flag and the log manager are shared too. Also serves as the lock.
+    private static final Queue<Runnable> pendingReports = new ArrayDeque<>();
+
     @Override
     public void logCustomStat(String event, String stringParams, boolean realtime) {
-        // Calls made before initialization are dropped here, not queued for later.
-        boolean init = AppUtils2.initialized;
-        if (init) {
+        // The event is built only when it is sent, so the log manager is not touched before
+        // initialization.
+        reportOrHold(() -> {
             LogManager2 manager = LogManagerHolder.logManager;
 
             ClientStat$CustomStatEvent event2 = new ClientStat$CustomStatEvent();
@@ -44,28 +56,14 @@
             settings.realtime = realtime;
 
             manager.reportCustomStatEvent(event2, settings);
-        }
+        });
     }
 
     @Override
     public void logCustomEvent(String event, String stringParams, boolean realtime) {
-        boolean init = AppUtils2.initialized;
-        if (init) {
-            LogManager2 manager = LogManagerHolder.logManager;
-
-            ClientStat$CustomStatEvent event2 = new ClientStat$CustomStatEvent();
-            event2.key = event;
-            event2.value = stringParams != null ? stringParams : "";
-
-            TrackSettings settings = new TrackSettings();
-            settings.extra = ErrorLogger.createJsonObject("from_azeroth", "1");
-            settings.tag = "PerfSDK";
-            settings.realtime = realtime;
-
-            // Custom events use reportCustomStatEvent too, so they cannot be told apart from
-            // logCustomStat calls made with the same arguments.
-            manager.reportCustomStatEvent(event2, settings);
-        }
+        // Custom events are held and sent exactly as stats are, so they cannot be told apart from
+        // logCustomStat calls made with the same arguments.
+        logCustomStat(event, stringParams, realtime);
     }
 
     @Override
@@ -87,8 +85,7 @@
 
     @Override
     public void logException(String endpoint, int crashType, String exceptionMetrics) {
-        boolean init = AppUtils2.initialized;
-        if (init) {
+        reportOrHold(() -> {
             LogManager2 manager = LogManagerHolder.logManager;
 
             ClientEvent.ExceptionEvent event = new ClientEvent.ExceptionEvent();
@@ -119,6 +116,29 @@
             settings.extra = payload;
 
             manager.reportExceptionEvent(event, settings);
+        });
+    }
+
+    // Runs the report now if the app is initialized, after any reports held from before.
+    // Otherwise holds it until the next event logged after initialization.
+    private static void reportOrHold(Runnable report) {
+        synchronized (pendingReports) {
+            if (!AppUtils2.initialized) {
+                // When the queue is full the new report is dropped, so the first events of a
+                // launch are the ones that survive.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+
+            // Drained under the lock, so an event logged meanwhile on another thread cannot
+            // overtake the held ones.
+            Runnable held;
+            while ((held = pendingReports.poll()) != null) {
+                held.run();
+            }
         }
+        report.run();
     }
 }
